When a saved search alert is read back, the place it names is often wrong. A neighborhood whose name exists in several cities resolves to the first city that has one. An address made only of a neighborhood and a city, or only of a city, puts the city name in the country field. Saving is unreliable too: whether the place names are written depends on an earlier search, not on the filter's current location. Restored alerts should carry a neighborhood that belongs to their city, no locality posing as the country, and place names exactly when no coordinates are set.

The place in a filter is saved as one comma-joined string. joinLocalityNames takes the non-null names in neighborhood, city, country order and joins them, so the string does not say which of the three are present. "Plateau,Dakar" and "Dakar,Senegal" both have two parts, but the parts mean different things. Whatever reads the string has to work out the meaning from the known localities, and that is where the present code goes wrong.

Today queryStringToFilter fills the three fields with three independent calls. getNeighborhoodFromAddress looks at the first part, findLocalityFromAddress picks a city by the number of parts, and the country comes from getCountryFromAddress. None of these calls knows what the others decided, so the same part can be used twice and the neighborhood need not belong to the city.

Take two localities in this order: Abidjan with id 1 and Dakar with id 2, each with a sub-locality named Plateau. For "Plateau,Dakar,Senegal", the present neighborhood lookup finds no top-level Plateau. It then flattens all sub-localities and returns the first match, which is Abidjan's Plateau with parentId "1". The city lookup uses addresses[1] and correctly returns Dakar. The filter ends up with a neighborhood of one city inside another city.

The two-part form is worse. For "Plateau,Dakar", findLocalityFromAddress compares addresses[0] with the top-level names, finds nothing, and falls back to the sub-localities. The city therefore becomes Abidjan's Plateau as well, and the country becomes "Dakar". Joining that filter's names again gives "Plateau,Plateau,Dakar", so an alert that is opened and saved again drifts further from what the user chose. A lone "Dakar" has a similar problem: no branch matches one part to a city, so the city stays null and the country is "Dakar".

I want one function that reads the whole address and returns all three results together. Patching each lookup separately would mean repeating the same disambiguation in each of them, and they could disagree again. A small private class with named fields suits the result better than a Triple, because two of the three values have the same type and would be easy to swap.

With three or more parts, the second part is tried as the city first. If it is known, the neighborhood is looked up inside that city. I keep the existing match against the top-level names as a second attempt, because some locality lists probably hold neighborhoods at that level. What goes away is borrowing a neighborhood from a different city: if the named city has no such neighborhood and no top-level locality has that name, the neighborhood is null. That loses a value that is filled today, but the value contradicted the city next to it.

With two parts, the neighborhood and city reading has to be proved by a real pair: the last part must name a city that owns a neighborhood named like the first part. Only then is the country left null. Otherwise the first part is tried as a city, and then as a neighborhood of any city, with the last part as the country. "Dakar,Senegal" therefore still gives Dakar and Senegal. It also no longer picks up a neighborhood that merely shares the city's name.

When only a neighborhood is recognised, as in "Plateau,Senegal", the city becomes the locality that owns it. That is still a guess when several cities have a Plateau, and the first one wins as before. However, the neighborhood and city now at least agree, whereas today the sub-locality itself is stored as the city. If the middle part of a longer address is unknown, the first part is read by these same rules, so a top-level name there becomes the city and no longer the neighborhood.

A single part is ambiguous by nature. I read it as a city, then as a neighborhood, and only then as a country. A country that shares its name with a known city, saved alone, will therefore come back as the city. The string has no information that could settle this, and I do not want to change the saved format, since existing alerts and probably the server depend on it.

getNeighborhoodFromAddress is public, so its signature stays and it returns the neighborhood from the shared result. It still fails on a null address, as its addresses!! does today, and a null list of localities still gives null. getCountryFromAddress also keeps its behaviour, although the parser no longer calls it, because other code may use it. Both present fallbacks write parentId on every sub-locality they visit, so I keep doing that for the whole list, in case other code relies on it.

The saving side has its own fault. joinLocalityNames checks isFilterByLocation, which only toPayload updates. Suppose a filter is searched with a Location, the location is then cleared, and Dakar and Senegal are chosen. If the alert is saved before another toPayload call, the flag is still true and no address is written. The flag is also false after unparceling, so a filter that still has its location writes place names in that state but omits them after a search.

Checking location == null directly removes this dependence. In the first case the alert now contains "Dakar,Senegal". In the second case the names are omitted whether or not a search ran first, which matches the existing rule that a coordinate-based search carries no textual address. For toPayload itself nothing changes, because it sets the flag from the same location before it reaches the address step. I leave the flag in place and still maintained, because it is public.

The callers are affected unevenly. FavoritesContractPresenter passes its localities to queryStringToFilter, so it gets the corrected places. SearchAlertItem and SearchAlertCommand pass null, so the address is skipped for them as it is now. SearchAlertPresenter sends the result of toSearchAlertQueryParameter to createSearchAlert, so it benefits from the location check.

Tests should use the Abidjan and Dakar pair in that order. "Plateau,Dakar,Senegal" must give the Plateau with parentId "2", and "Plateau,Dakar" must give the same neighborhood, Dakar as the city and a null country. "Dakar,Senegal", "Dakar", "Plateau,Senegal" and "Senegal" cover the remaining forms. For saving, one test should clear the location after toPayload and expect the names, and another should set a location without calling toPayload and expect none.

@@ -3,10 +3,10 @@
  * for a search request, and a URL-encoded query string for saved search alerts. The companion
  * parses such a query Uri back into a Filter. Numeric fields use -1 sentinels (the companion
  * constants) to mean "not set", and each converter skips a field while it holds its sentinel or
- * null. toPayload also writes isFilterByLocation, which joinLocalityNames reads. So the textual
- * address produced by either converter depends on whether a Location was present during the last
- * toPayload call. Addresses are comma-joined neighborhood, city and country names, and the
- * companion's parsers split them back apart by position.
+ * null. Both converters join the locality names into a textual address only while location is null,
+ * whatever was searched before. Addresses are comma-joined neighborhood, city and country names
+ * with the missing ones left out, so the number of parts alone does not tell what each part is. The
+ * companion's matchAddress settles that by comparing the parts with the known localities.
  */
 package com.norlelin.paladin.coinafrique.searchads.filters.list.models
 
@@ -77,7 +77,9 @@
         var isSortByDistance = false
         /**
          * Rewritten on every toPayload call: true when location is non-null, false otherwise.
-         * Until then it keeps its last value, or false after construction or unparceling.
+         * Until then it keeps its last value, or false after construction or unparceling, so it
+         * describes the last search and not the current filter. Code that needs the current state
+         * should check location itself, as joinLocalityNames does.
          */
         @IgnoredOnParcel
         var isFilterByLocation: Boolean = false
@@ -85,15 +87,15 @@
         /**
          * Keeps only the non-null parts, in neighborhood, city, country order, and joins them with
          * a bare comma: null neighborhood, city "B" and country "C" give "B,C". Returns null when
-         * all three are null, or when isFilterByLocation is true, so a coordinate-based search
-         * carries no textual address.
+         * all three are null, or when location is set, so a coordinate-based search carries no
+         * textual address.
          */
         private fun joinLocalityNames(neighborhood: LocalityAccessor?, city: LocalityAccessor?, country: String?): String? {
                 var localitiesList = listOfNotNull(
                    neighborhood?.name,
                     city?.name,
                         country)
-                return if (localitiesList.isNotEmpty() && !isFilterByLocation) localitiesList.joinToString(",") else null
+                return if (localitiesList.isNotEmpty() && location == null) localitiesList.joinToString(",") else null
         }
 
         /**
@@ -107,7 +109,7 @@
         /**
          * Copies each set field into a fresh payload and leaves payload fields untouched for nulls
          * and sentinels. As a side effect it updates isFilterByLocation and possibly
-         * isSortByDistance, and the address step further down depends on the first of these.
+         * isSortByDistance. The address step further down depends on neither of them.
          */
         fun toPayload(): SearchFiltersPayload {
                 val searchFiltersPayload = SearchFiltersPayload()
@@ -286,9 +288,8 @@
                         }
                 }
 
-                // An explicit address wins; otherwise the joined locality names are used. This
-                // step must stay after the location block, because that block sets the
-                // isFilterByLocation value that joinLocalityNames checks.
+                // An explicit address wins; otherwise the joined locality names are used, which
+                // joinLocalityNames only returns when there is no Location.
                 address?.let {
                         searchFiltersPayload.address = it
                 } ?: run {
@@ -393,8 +394,8 @@
 
 
                 // Adds the joined locality names as an address parameter. joinLocalityNames
-                // returns null, and nothing is added, when isFilterByLocation is still true from
-                // an earlier toPayload call.
+                // returns null, and nothing is added, while a Location is set. Earlier toPayload
+                // calls make no difference.
                 if (neighborhood != null || city != null || country != null){
                         joinLocalityNames(this.neighborhood, this.city, this.country)?.let { ret.append(buildQueryParam(ret.isEmpty(), "address", it)) }
                 }
@@ -423,6 +424,16 @@
                 const val UNDEFINED = -1
 
                 /**
+                 * The outcome of reading one address. The three values are decided together, so a
+                 * part that was recognised as a locality is never reported as the country too.
+                 */
+                private class AddressMatch(
+                        val neighborhood: LocalityAccessor?,
+                        val city: LocalityAccessor?,
+                        val country: String?
+                )
+
+                /**
                  * encodedQuery stores the string as is, so values already encoded by
                  * toSearchAlertQueryParameter are not encoded a second time, and getQueryParameter
                  * can decode them when the Uri is read.
@@ -435,55 +446,74 @@
                 }
 
                 /**
-                 * Requires a non-null address. With three or more comma parts, the first part is
-                 * matched case-insensitively against the top-level localities. With fewer parts,
-                 * or when nothing matches, the first part is matched against every sub-locality
-                 * instead; a top-level match for "A,B,C" therefore beats a sub-locality named "A".
+                 * Requires a non-null address. Returns the neighborhood that matchAddress
+                 * recognises, which belongs to the city named in the address whenever that city
+                 * has a neighborhood of that name. Null localities give null.
                  */
                 fun getNeighborhoodFromAddress(address: String?, localities: List<LocalityAccessor>?): LocalityAccessor? {
-                        val addresses = address?.split(",", ignoreCase = true)
-
-                        val addressQueryResultLocality: LocalityAccessor? = if (addresses!!.size >= 3 && localities != null) {
-                                localities.firstOrNull { it.name.equals(addresses[0], ignoreCase = true) }
-                        } else {
-                                null
-                        }
-
-                        return addressQueryResultLocality ?:
-                        localities?.filter { it.subLocalities != null }
-                                ?.flatMap { accessor -> accessor.subLocalities!!
-                                        .map {
-                                                // Sets parentId to the owning locality's id on every
-                                                // sub-locality it visits, not only on the one that
-                                                // matches.
-                                                it.parentId = accessor.id.toString()
-                                                it }
-                                }?.firstOrNull { it.name.equals(addresses[0], ignoreCase = true) }
-                }
-
-                /**
-                 * Picks the city part of the address: "B,C" matches "B" and "A,B,C" matches "B"
-                 * against the top-level localities. Any other part count gives no direct match.
-                 * Otherwise, or when nothing matches, it falls back to sub-localities named like
-                 * the first part, again setting their parentId.
-                 */
-                private fun findLocalityFromAddress(address: String?, localities: List<LocalityAccessor>?): LocalityAccessor? {
-                        val addresses = address?.split(",", ignoreCase = true)
-
-                        val addressQueryResultLocality = when {
-                                addresses!!.size == 2 -> {
-                                        localities?.firstOrNull { it.name.equals(addresses[0], ignoreCase = true) }
+                        return matchAddress(address!!, localities.orEmpty()).neighborhood
+                }
+
+                /**
+                 * Finds a top-level locality by name, ignoring case.
+                 */
+                private fun findByName(localities: List<LocalityAccessor>, name: String): LocalityAccessor? {
+                        return localities.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                }
+
+                /**
+                 * Finds a neighborhood by name, ignoring case, among the sub-localities of one city.
+                 */
+                private fun findNeighborhood(city: LocalityAccessor, name: String): LocalityAccessor? {
+                        return city.subLocalities?.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                }
+
+                /**
+                 * Reads the address forms that joinLocalityNames can write. "A,B,C" is
+                 * neighborhood, city, country. "A,B" is neighborhood and city when city B owns a
+                 * neighborhood A; otherwise B is the country and A a city or a neighborhood. A
+                 * single part is a city, else a neighborhood, else the country.
+                 */
+                private fun matchAddress(address: String, localities: List<LocalityAccessor>): AddressMatch {
+                        val parts = address.split(",")
+                        val first = parts.first()
+                        val last = parts.last()
+
+                        // Sets parentId to the owning locality's id on every sub-locality, not only
+                        // on the one that matches.
+                        localities.forEach { city ->
+                                city.subLocalities?.forEach { it.parentId = city.id.toString() }
+                        }
+
+                        if (parts.size >= 3) {
+                                val city = findByName(localities, parts[1])
+                                if (city != null) {
+                                        // A neighborhood of another city is never used here, because
+                                        // it would contradict the city in the same address.
+                                        val neighborhood = findNeighborhood(city, first)
+                                                ?: findByName(localities, first)
+                                        return AddressMatch(neighborhood, city, last)
                                 }
-                                addresses.size == 3 && localities != null -> {
-                                        localities.firstOrNull { it.name.equals(addresses[1], ignoreCase = true) }
+                        }
+
+                        if (parts.size == 2) {
+                                val city = findByName(localities, last)
+                                val neighborhood = city?.let { findNeighborhood(it, first) }
+                                if (neighborhood != null) {
+                                        return AddressMatch(neighborhood, city, null)
                                 }
-                                else -> null
-                        }
-
-                        return addressQueryResultLocality ?:
-                        localities?.filter { it.subLocalities != null }
-                                ?.flatMap { accessor -> accessor.subLocalities!!.map{ it.parentId = accessor.id.toString(); it } }
-                                ?.firstOrNull { it.name.equals(addresses[0], ignoreCase = true) }
+                        }
+
+                        val namedCity = findByName(localities, first)
+                        if (namedCity != null) {
+                                return AddressMatch(null, namedCity, last.takeIf { parts.size > 1 })
+                        }
+
+                        // Only a neighborhood can be left, so its owner is taken as the city. A single
+                        // part is the country only when no locality has that name.
+                        val owner = localities.firstOrNull { findNeighborhood(it, first) != null }
+                        val neighborhood = owner?.let { findNeighborhood(it, first) }
+                        return AddressMatch(neighborhood, owner, last.takeIf { parts.size > 1 || owner == null })
                 }
 
                 /**
@@ -503,8 +533,9 @@
                  * Reads each known parameter name and ignores unknown ones. A null Uri gives null,
                  * while a Uri with no parameters gives a default Filter. Numeric values that are
                  * not numbers make toFloat, toLong or toInt throw NumberFormatException. The
-                 * address is parsed only when localities is non-null, and it fills neighborhood,
-                 * city and country in one pass.
+                 * address is parsed only when localities is non-null. It fills neighborhood, city
+                 * and country from a single matchAddress result, so the three agree with each
+                 * other, and country stays null when every part names a locality.
                  */
                 fun queryStringToFilter(query: Uri?, localities: List<LocalityAccessor>?): Filter? {
                         val filter = Filter()
@@ -521,10 +552,11 @@
                                         if (string == "price_min") filter.priceMin = (it).getQueryParameter(string)?.toFloat()!!
                                         if (string == "address") {
                                                 val address = (it).getQueryParameter(string)
-                                                localities?.let {
-                                                        filter.neighborhood = (getNeighborhoodFromAddress(address, it) as Locality?)
-                                                        filter.city = (findLocalityFromAddress(address, localities) as Locality?)
-                                                        filter.country = getCountryFromAddress(address)
+                                                if (address != null && localities != null) {
+                                                        val match = matchAddress(address, localities)
+                                                        filter.neighborhood = (match.neighborhood as Locality?)
+                                                        filter.city = (match.city as Locality?)
+                                                        filter.country = match.country
                                                 }
                                         }
                                         if (string == "ve_model_make") {
